The computing resources table on the parallel control panel shows no summary of what the user has picked. With many resources listed, and "Select available" able to change the selection in one go, the user has to scroll through the whole table to learn how many resources are selected. The left part of the panel should show a short status line that says how many resources are listed and how many are selected. It should stay correct when rows are added or removed, when the selection changes, and when other code replaces the table's model later.

Today the left half of the panel is built in getExecutionPanel. It holds the "Computing resources:" label in row 0, the scroll pane with computingResourcesList spanning both columns of row 1, and the button panel in column 1 of row 2. Row 2 has nothing in column 0. The table comes from the no-argument JTable constructor with multiple-interval selection. The class comment says no data, models or listeners are attached here, so the panel never reacts to what happens in its own table. The user gets no summary of the rows or of the selection.

That gap matters more because selection is the main thing this part of the panel is for. Ctrl-click allows scattered selections, and a "Select available" button exists that can change many rows at once. After pressing it, or after a long Ctrl-click session, the only way to see the result is to scan the table. I want a status line in the empty column 0 of row 2, next to the buttons, reading for example "2 of 4 selected". When the table is empty it should read "No computing resources".

The hard part is keeping the line current. The table starts with an empty default model, and other code installs the real one later. ParallelControlPanelEngine builds the panel with the plain constructor, so the model, and possibly the selection model, are set after construction. A listener attached only to the first model would go quiet the moment the engine calls setModel. JTable fires a bound property change named "model" from setModel and one named "selectionModel" from setSelectionModel, with the old and new values. So I attach three listeners in getComputingResourcesList. A ListSelectionListener on the current selection model catches selection changes. A TableModelListener on the current model catches row changes. A PropertyChangeListener on the table itself moves the first two from the old model to the new one whenever either is replaced, and then refreshes the line. The property listener ignores every other property, because JTable also fires changes for things like row height that have nothing to do with the count.

I considered two alternatives. One is to refresh the label from the engine whenever it touches the table. That spreads the job over every caller and breaks the first time someone changes the selection without going through the engine, which is exactly what a mouse click does. The other is to subclass the table and override valueChanged and tableChanged. That changes the type behind a package-visible field that other code reaches into. Listeners installed once, next to where the table is created, keep everything local and leave the table a plain JTable.

I keep the listeners in final fields rather than creating them inline. The property listener has to remove exactly the instances it added to the old model, and only shared references allow that. Field initializers run after super() and before the constructor calls initialize, so the fields exist by the time getComputingResourcesList runs. I declare them in dependency order: the selection listener, then the model listener, then the property listener that refers to both. In the property listener I do not check for null old or new values. JTable rejects null in both setters, and by the time the listener is attached the table already holds a model and a selection model.

Counting has one subtle case. An AbstractTableModel notifies its listeners from the last added to the first. My model listener is added after the JTable registered itself, so it may run before JTable has pruned deleted rows from the selection. At that moment getSelectedRows can still report an index at or beyond the new getRowCount. So updateSelectionStatus counts only selected indices below the row count. JTable's own handling then removes the stale index, fires a selection event, and the line is recomputed from the settled state. If the selection was untouched, no second event comes, but the first computation was already correct.

Take an example. A model with 4 rows has rows 1 and 3 selected, and the model then drops the last two rows. Today nothing on the panel changes. With the status line, the model event may arrive first. The row count is then 2, and the selected indices may still be 1 and 3. Only index 1 counts, so the line reads "1 of 2 selected". After JTable removes index 3 from the selection and fires its event, the line again reads "1 of 2 selected". Both the intermediate and the final text are right.

A second example is the freshly built panel. The default model has 0 rows and an empty selection, so getSelectedRows returns an empty array and the line reads "No computing resources". Once the engine installs a model with, say, 5 rows, the "model" property event moves the listeners and the line reads "0 of 5 selected". JTable's setModel also clears the selection through its own tableChanged, and any selection event that produces recomputes the same text.

For layout, I give the label its own constraints in getExecutionPanel: column 0, row 2, anchored WEST, with a 5-pixel left inset so it lines up with the 5-pixel insets around the scroll pane above it. The button panel's constraints stay as they are: column 1, row 2, no fill. It still sits under the right half of the table, so the comment above it remains true. The label takes no weight. The scroll pane in row 1 spans both columns with weightx 1.0 and already receives the extra space.

The label is created lazily like every other component here. getSelectionStatusLabel builds it, gives it the name "selectionStatusLabel", and fills in the first text. The test locates the panel by class through a find helper and probably finds children by name the same way, so a name makes the label reachable. updateSelectionStatus goes through getComputingResourcesList and getSelectionStatusLabel instead of the raw fields. It therefore needs no null checks and works even if a listener fires before getExecutionPanel has added the label. There is no infinite recursion: the label getter assigns its field before calling the update, so the nested call to the getter just returns it.

I keep the text formatting in a small package-visible static method. That way the wording can be checked without building Swing components, and the two cases, an empty table and a non-empty one, live in one place. The label has no package field accessor beyond the field itself. I add it as a package-visible field like the others, so code in the package can reach it the same way it reaches the tables and buttons.

The class comment has to change. It currently says no data, models or listeners are attached here, which will no longer be true. The new comment says that no data or models are set, that the only listeners are those keeping the status line in step with the table, and that the left panel now contains the status line. Nothing else in the panel changes. The existing fields, getters, texts and names stay as they are, and the engine's plain construction of the panel keeps working unchanged.

A test should pin down three things. First, a fresh panel shows "No computing resources". Second, after a model with 4 rows is installed and rows 1 and 3 are selected, the label reads "2 of 4 selected". Third, after a replacement model is installed, selection changes in the new model still update the label. Shrinking a model below a selected row should also end in a count that never exceeds the row count. The formatting method can be checked directly for 0 rows and for a non-empty table.

@@ -1,11 +1,12 @@
 /*
  * Swing panel with two parts side by side: on the left a bevelled panel holding the label
- * "Computing resources:", a scrollable multi-selection table and the Refresh and Select available
- * buttons; on the right a scrollable SimplePropertyTable. Each component is made lazily by its
- * getter on the first call and kept in its field, and initialize, run once from the constructor,
- * pulls the whole tree into being through those getters. No data, models or listeners are attached
- * here; the fields are package-visible so other code in the package can reach the tables and
- * buttons.
+ * "Computing resources:", a scrollable multi-selection table, a status line that counts the listed
+ * and selected resources, and the Refresh and Select available buttons; on the right a scrollable
+ * SimplePropertyTable. Each component is made lazily by its getter on the first call and kept in
+ * its field, and initialize, run once from the constructor, pulls the whole tree into being
+ * through those getters. No data or models are set here; the only listeners attached are those
+ * that keep the status line in step with the table, whichever model other code installs later.
+ * The fields are package-visible so other code in the package can reach the tables and buttons.
  */
 package appl.parallel.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ParallelControlPanel extends JPanel {
 
@@ -48,6 +56,51 @@
 	JButton refreshButton = null;
 	JButton selectAllButton = null;
 	JPanel buttonPanel = null;
+
+	/**
+	 * Shows how many computing resources are listed and how many of them are selected. Kept up to
+	 * date by the listeners installed in getComputingResourcesList.
+	 */
+	JLabel selectionStatusLabel = null;
+
+	/**
+	 * Refreshes the status line whenever the selection of the resources table changes.
+	 */
+	private final ListSelectionListener selectionStatusListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateSelectionStatus();
+		}
+	};
+
+	/**
+	 * Refreshes the status line whenever rows of the resources table are added, removed or
+	 * changed.
+	 */
+	private final TableModelListener tableStatusListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateSelectionStatus();
+		}
+	};
+
+	/**
+	 * Moves the two listeners above from the old to the new model when other code replaces the
+	 * table model or the selection model, and refreshes the status line.
+	 */
+	private final PropertyChangeListener tableReplacementListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("model".equals(evt.getPropertyName())) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(tableStatusListener);
+				((TableModel) evt.getNewValue()).addTableModelListener(tableStatusListener);
+				updateSelectionStatus();
+			} else if ("selectionModel".equals(evt.getPropertyName())) {
+				((ListSelectionModel) evt.getOldValue())
+						.removeListSelectionListener(selectionStatusListener);
+				((ListSelectionModel) evt.getNewValue())
+						.addListSelectionListener(selectionStatusListener);
+				updateSelectionStatus();
+			}
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -84,6 +137,13 @@
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			gridBagConstraints12.gridx = 1;
 			gridBagConstraints12.gridy = 2;
+			// The status line shares row 2 with the button panel, sitting in column 0 at the left
+			// edge under the left half of the table.
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 2;
+			gridBagConstraints13.anchor = GridBagConstraints.WEST;
+			gridBagConstraints13.insets = new Insets(0, 5, 0, 5);
 			// The table's scroll pane spans both columns of row 1 and, with weights of 1.0 and
 			// BOTH fill, takes all extra space; 5-pixel insets on every side.
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -112,6 +172,7 @@
 			executionPanel.setVisible(true);
 			executionPanel.add(Steps, gridBagConstraints);
 			executionPanel.add(getJScrollPane1(), gridBagConstraints11);
+			executionPanel.add(getSelectionStatusLabel(), gridBagConstraints13);
 			executionPanel.add(getButtonPanel(), gridBagConstraints12);
 		}
 		return executionPanel;
@@ -129,6 +190,11 @@
 			// Lets the user select several non-adjacent rows, for example rows 1 and 3 by
 			// Ctrl-click.
 			computingResourcesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Keep the status line in step with the rows and the selection, including models that
+			// other code installs later.
+			computingResourcesList.getSelectionModel().addListSelectionListener(selectionStatusListener);
+			computingResourcesList.getModel().addTableModelListener(tableStatusListener);
+			computingResourcesList.addPropertyChangeListener(tableReplacementListener);
 		}
 		return computingResourcesList;
 	}
@@ -148,6 +214,50 @@
 			jScrollPane1.setPreferredSize(new Dimension(200, 250));
 		}
 		return jScrollPane1;
+	}
+
+	/**
+	 * This method initializes selectionStatusLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSelectionStatusLabel() {
+		if (selectionStatusLabel == null) {
+			selectionStatusLabel = new JLabel();
+			selectionStatusLabel.setName("selectionStatusLabel");
+			updateSelectionStatus();
+		}
+		return selectionStatusLabel;
+	}
+
+	/**
+	 * Writes the number of listed and selected computing resources into the status line. Selected
+	 * indices at or beyond the current row count are not counted: a table model may report removed
+	 * rows before the table has pruned its selection.
+	 */
+	private void updateSelectionStatus() {
+		JTable table = getComputingResourcesList();
+		int rowCount = table.getRowCount();
+		int selected = 0;
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] < rowCount)
+				selected++;
+		}
+		getSelectionStatusLabel().setText(formatSelectionStatus(selected, rowCount));
+	}
+
+	/**
+	 * Builds the text of the status line.
+	 *
+	 * @param selected number of selected computing resources
+	 * @param available number of listed computing resources
+	 * @return the status text
+	 */
+	static String formatSelectionStatus(int selected, int available) {
+		if (available == 0)
+			return "No computing resources";
+		return selected + " of " + available + " selected";
 	}
 
 	/**
